A media load event carries a full description of the ad shown with it, yet a listener that receives one can read nothing but the index. The ad's titles, break, tag, creative, ids and urls, its size and duration, and the skip-button settings go in and never come out, so code that shows ad controls has to find them elsewhere. Make those values readable from the event, exactly as they were supplied, with the skip-button settings going by the names they are passed in under. Building an event and reading its index must work as today.

The class comment sums up the present state: the event gathers media ids and urls, ad metadata, skip-button settings, tracks, and stream and source ids, everything is set once in the constructor, and only getIndex reads any of it back. For an event object that is an odd bargain. An event exists to hand information to whoever listens, and this one hands over a single int while holding the rest privately.

The listening side shows why this matters. AdPresenter receives the event in onAdPodUpdate, and what it takes from it is getIndex. A presenter for ad controls plausibly also wants the ad's title, its position, and the offset, icon and text of the skip button. All of that is already inside the object it has been given, so any second route to the same data would be a detour, and one that could drift from what the event says.

The cause is simply missing accessors. The fields are private and final, the constructor fills them, and nothing after it returns them. No value has to be computed or fetched, and no new state is needed. The work is therefore to decide which values become public, under what names, and with what promises, because those three things are hard to take back once other code calls them.

On which values: I take the ad side as a whole. That means adInfo, adTitle, adPosition, adBreak, creative, adTag, creativeUrl, adSystem, adDescription, adId and adUrl, plus the three skip-button settings. Width, height and duration sit among the ad fields, between adBreak and creative, and anything that lays out or times an ad display would probably want them, so they belong to the same group.

I leave the rest stored only. Opening every field is tempting, but it is a different decision. The tags field, for example, is a String array, and returning it directly would let any listener change the contents of an object described as immutable. Tracks raise a similar question. Those need a choice between copying and wrapping, while none of the ad getters I am adding returns an array or a collection. The media, stream and source values have no bearing on showing the ad either.

On names: the skip-button fields are awkward today. The constructor receives adSkipButtonOffset, adSkipButtonIcon and adSkipButtonText, but they land in skipOffset, skipUrl and skipText, and a comment exists only to explain the mismatch. While the fields are private that is a local nuisance. If getters followed the field names, the mismatch would become public, and a caller who passed an icon would have to guess that it comes back as a skip url.

So I rename the three private fields to match the parameters and name the getters the same way. The assignments then read like their neighbours, such as adUrl and autoplay, with the same name on both sides, and the explanatory comment has nothing left to explain, so it goes. Because the fields are private, no code outside the class can depend on the old names. The constructor's parameters keep their names, types and order.

Take an event built with index 0, adTitle "Spring sale", adSkipButtonOffset 5, adSkipButtonIcon "skip.png" and adSkipButtonText "Skip". Today getIndex gives 0, and the 5, "skip.png" and "Skip" sit in skipOffset, skipUrl and skipText with no method to return them. Afterwards getIndex still gives 0, getAdTitle gives "Spring sale", and getAdSkipButtonOffset, getAdSkipButtonIcon and getAdSkipButtonText give 5, "skip.png" and "Skip".

The second case is an event with little ad data: adTitle null, adTag null and adSkipButtonOffset 0. The getters return null, null and 0. I don't turn a null title into an empty string, since a listener may need to tell an absent title from an empty one. The same goes for the offset. Nothing here says which value means that there is no skip button, so a helper answering whether the ad can be skipped would rest on a guess, and I leave that judgement to the listener.

Nullability needs an honest label. I annotate getAdInfo and getAdBreak with @NonNull and the other object getters with @Nullable, in line with how the constructor marks those values. The class comment already warns that the annotations are hints and that a null passed for a @NonNull parameter is stored as is. That now has a visible consequence, because such a null comes back out of a getter, so the comment should say so. Adding a check in the constructor instead would make construction fail where it succeeds today.

Two comments need attention besides that. The claim that only getIndex reads anything back becomes false, so I replace it with a statement of what has getters and that everything else is only stored. The remark that duration is an int, unlike the double in PositionEvent, is most useful to someone reading the value, so it moves from the private field to getDuration, where a caller handling both events will meet it.

I considered bundling the ad values into a small separate object returned by one getter. It would keep this class shorter, but it adds a type that mostly repeats these fields, and it would sit beside AdInfo and AdBreak, which already describe parts of the ad. Plain getters follow the form getIndex has set. I keep them in field order, with those for the values declared before index placed ahead of getIndex and the remainder after it.

Compatibility risk is low. The constructor accepts what it accepts now, and getIndex is untouched, so the presenter's int assignment compiles and receives the same number. The one thing to check is PlayerEvent: if it already declares a method such as getDuration or getWidth with another return type, or as final, the new one would clash. That is unlikely for a general base event, and the compiler would report it at once.

A test should build one event with a distinct value for every argument and assert each getter against its own argument. Distinct values matter because so many of these are Strings, and getCreative returning creativeUrl, or the icon and text being crossed, would compile without complaint. Width, height, duration, index and the skip offset should be five different ints for the same reason. A second test with nulls for the nullable ad values and zero for the offset should pin that they come back unaltered.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a media load that also carries the ad shown with it. It gathers media ids
  * and urls, ad metadata, skip-button settings, tracks, and stream and source ids in one object.
- * Everything is set once in the constructor, and only getIndex reads any of it back. The
- * nullability annotations are hints for tools and are not enforced here, so a null passed for a
- * @NonNull parameter is stored as is.
+ * Everything is set once in the constructor. The index, the ad values, the size and duration, and
+ * the skip-button settings have getters; everything else is only stored. The nullability
+ * annotations are hints for tools and are not enforced here, so a null passed for a @NonNull
+ * parameter is stored as is and comes back from its getter as null.
  */
 package app.event;
 
@@ -28,9 +29,6 @@
     private final AdBreak adBreak;
     private final int width;
     private final int height;
-    /**
-     * Duration is an int, unlike the double duration in PositionEvent.
-     */
     private final int duration;
     private final String creative;
     private final int index;
@@ -41,13 +39,9 @@
     private final String adId;
     private final String adUrl;
     private final Boolean autoplay;
-    /**
-     * skipOffset, skipUrl and skipText take the adSkipButtonOffset, adSkipButtonIcon and
-     * adSkipButtonText arguments, so field and parameter names differ.
-     */
-    private final int skipOffset;
-    private final String skipUrl;
-    private final String skipText;
+    private final int adSkipButtonOffset;
+    private final String adSkipButtonIcon;
+    private final String adSkipButtonText;
     private final Boolean fullscreen;
     private final String[] tags;
     private final MediaInfo mediaInfo;
@@ -130,9 +124,9 @@
         this.adId = adId;
         this.adUrl = adUrl;
         this.autoplay = autoplay;
-        this.skipOffset = adSkipButtonOffset;
-        this.skipUrl = adSkipButtonIcon;
-        this.skipText = adSkipButtonText;
+        this.adSkipButtonOffset = adSkipButtonOffset;
+        this.adSkipButtonIcon = adSkipButtonIcon;
+        this.adSkipButtonText = adSkipButtonText;
         this.fullscreen = fullscreen;
         this.tags = tags;
         this.mediaInfo = mediaInfo;
@@ -148,10 +142,97 @@
         this.sourceUrl = sourceUrl;
     }
 
+    @NonNull
+    public AdInfo getAdInfo() {
+        return adInfo;
+    }
+
+    @Nullable
+    public String getAdTitle() {
+        return adTitle;
+    }
+
+    @Nullable
+    public String getAdPosition() {
+        return adPosition;
+    }
+
+    @NonNull
+    public AdBreak getAdBreak() {
+        return adBreak;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns an int, unlike the double duration in PositionEvent.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    @Nullable
+    public String getCreative() {
+        return creative;
+    }
+
     /**
      * Returns the primitive index exactly as passed; zero is an ordinary value here.
      */
     public int getIndex() {
         return index;
     }
+
+    @Nullable
+    public AdTag getAdTag() {
+        return adTag;
+    }
+
+    @Nullable
+    public String getCreativeUrl() {
+        return creativeUrl;
+    }
+
+    @Nullable
+    public String getAdSystem() {
+        return adSystem;
+    }
+
+    @Nullable
+    public String getAdDescription() {
+        return adDescription;
+    }
+
+    @Nullable
+    public String getAdId() {
+        return adId;
+    }
+
+    @Nullable
+    public String getAdUrl() {
+        return adUrl;
+    }
+
+    /**
+     * Returns the offset exactly as passed; no value is given a special meaning here.
+     */
+    public int getAdSkipButtonOffset() {
+        return adSkipButtonOffset;
+    }
+
+    @Nullable
+    public String getAdSkipButtonIcon() {
+        return adSkipButtonIcon;
+    }
+
+    @Nullable
+    public String getAdSkipButtonText() {
+        return adSkipButtonText;
+    }
 }
